Building a list of related videos on a slow connection treats every card as a separate request. Each card checks the network again and queues its own "switched source" toast, so a long list can leave a long run of identical messages on screen. If the speed reading changes midway, one list can also mix playback qualities.

A list should be judged on one network reading, get one quality throughout, and show that message at most once. Downgrade reporting should stay at one event per downgraded video. Single videos, null handling and existing exceptions should stay as they are.

The quality decision sits inside createVideoData, which knows about only one card. For any type other than the one that always plays HIGH, it asks RxNetQuality.isVideoSpeedPoor about the current network type. If the answer is poor, it posts a toast to the UI thread, sets NORMAL and logs an rx_net event. For one video the user is about to watch, that is sensible: one tap, one check, one message.

The two list helpers reach the same code through a loop. createArticleVideoDataList calls createArticleVideoData for every non-null card, and the V2 helper does the same with its own variant. Nothing in the loop says these cards belong together, so each is treated as a fresh request. The cause is the missing notion of a request, not the toast itself.

Take a list of five valid cards on a poor connection. Under the present lines the speed is read five times, five toasts are posted and five events are logged. The user asked for one page and gets the same sentence five times in a row. With a shared check, that list gives one reading, one posted toast and five events, and all five videos carry NORMAL.

The repeated reading has a quieter effect too. If the first two cards see a poor speed and the third sees a good one, the present loop returns two videos at NORMAL and the rest at DEFAULT. No card property explains that split; it depends only on when the loop reached each card. With one reading, all five follow the first answer. I accept that a change during the loop is ignored, because building a list is short work and a consistent result is easier to reason about.

I want a small object that lives for one request and answers two questions: is the network poor, and has the notice already been used. A private nested NetworkCheck can do that with three boolean fields. The public three-argument createVideoData makes a new one per call and passes it to a private overload holding the existing body. The list code makes one before its loop and passes the same instance for every card.

The obvious shortcut is a static flag or timestamp that suppresses toasts for a while. I don't want that. It would also silence the message for a separate video opened a moment later, which callers get today, and it would bring shared mutable state and a duration somebody has to pick. A per-request object is forgotten when the call returns, so single calls cannot influence each other.

Another option is to pass a plain boolean for the network state and post the toast from the list helper. That splits the downgrade between two places and forces the reading before the loop even when there is nothing to build. I prefer to keep the branch where it is and let the check be lazy. An empty list, or one with only null entries, then still takes no reading, as now, and the fixed HIGH type still never asks, because its branch comes first.

The event needs a separate decision. It is tempting to log it once per list along with the toast, but the comment beside it says each downgrade is reported, and whoever reads those numbers probably counts videos. Changing that count would be a silent change of meaning. So the event stays outside the notice condition and fires for every downgraded card, and I extend the comment so nobody later folds the two together.

To share the check, the loop can no longer go through the public article methods, since they start a request of their own. It needs the article type for a card without building the video. I therefore split the type choice out of createArticleVideoData and createArticleVideoDataV2 into getArticleType and getArticleTypeV2. The public methods become one-line callers, and the cast and the isSpecialSize test keep their exact form, so a special-size card still maps to ARTICLE_SCROLL or ARTICLE_SCROLL_V2 and others to the stick types.

The two list bodies are the same apart from which article method they call. If I leave both, the shared check has to be threaded through twice. One private createArticleList with a useV2 argument is enough, and the two public helpers keep their names and signatures. The article pages call both kinds, often choosing between them by a V2 setting, so those signatures have to hold.

Null behaviour carries over directly. A null list returns an empty list before any check is created. For a list holding a card, a null and another card, the result has two entries both now and afterwards; on a poor network the toasts drop from two to one while the events stay at two. A card of the wrong class still fails the cast in the type choice before createVideoData runs its own test, so the exception is still ClassCastException and still stops the list at that card.

The proxy argument deserves a look, because the list loop now calls the longer overload directly. Today the article methods go through the two-argument form, which passes false for needProxy. The loop has to pass false as well, otherwise related videos would start going through the proxy. Threading is not a concern for the new object: it is created, used and dropped inside one call, and the posted Runnable does not touch it.

A test should fix the speed answer to poor, build a list of several cards and count: one posted notice, one speed reading, as many events as non-null cards, NORMAL on every entry. A second case should have the speed answer flip after the first call and expect a uniform list. A third should make two separate single calls and expect two notices, which guards against someone turning the check into shared state. Both list helpers deserve the first case, since they differ in the types they return.

One thing stays as it is. A screen that builds its main video and then its related list makes two requests, so on a poor network it can still post two messages. Joining those would mean callers handing something across both calls, which is a change to the public surface and to several screens. Going from one message per card to one per request removes the part that grows with the list. The opening comment also needs adjusting, since the copying of fields moves to the private overload and the lists gain a rule of their own.

@@ -1,9 +1,10 @@
 /*
  * Builds IVideoData objects from video cards for the player. Each entry point picks a VideoType
- * from the card and hands off to the three-argument createVideoData. That method copies the card's
+ * from the card and hands off to createVideoData, whose shared private overload copies the card's
  * fields and chooses a playback quality from the video type and the current network speed. It can
  * also rewrite the URL through the download manager's proxy. The list helpers map a whole card
- * list through the article variants.
+ * list through the article types, with one network reading and at most one on-screen notice for
+ * the whole list.
  */
 package com.wellatro.news.data;
 
@@ -34,23 +35,27 @@
 public class VideoDataFactory {
 
     public static IVideoData createArticleVideoData(Card card) {
+        return createVideoData(card, getArticleType(card));
+    }
+
+    private static IVideoData.VideoType getArticleType(Card card) {
         // The card must be a VideoLiveCard; any other Card fails this cast with ClassCastException
         // before createVideoData's own type check runs. Special-size cards get the scrolling
         // article type, others the sticking one.
-        IVideoData.VideoType type = ((VideoLiveCard) card).isSpecialSize() ?
+        return ((VideoLiveCard) card).isSpecialSize() ?
                 IVideoData.VideoType.ARTICLE_SCROLL :
                 IVideoData.VideoType.ARTICLE_STICK;
-
-        return createVideoData(card, type);
     }
 
     public static IVideoData createArticleVideoDataV2(Card card) {
+        return createVideoData(card, getArticleTypeV2(card));
+    }
+
+    private static IVideoData.VideoType getArticleTypeV2(Card card) {
         // Same choice as the first article variant, but with the V2 types.
-        IVideoData.VideoType type = ((VideoLiveCard) card).isSpecialSize() ?
+        return ((VideoLiveCard) card).isSpecialSize() ?
                 IVideoData.VideoType.ARTICLE_SCROLL_V2 :
                 IVideoData.VideoType.ARTICLE_STICK_V2;
-
-        return createVideoData(card, type);
     }
 
     public static IVideoData createFlowVideoData(Card card, boolean silent) {
@@ -70,6 +75,16 @@
     }
 
     public static IVideoData createVideoData(Card card, IVideoData.VideoType type, boolean needProxy) {
+        // A single video is a request of its own, so it gets a fresh network check.
+        return createVideoData(card, type, needProxy, new NetworkCheck());
+    }
+
+    /**
+     * Builds one video of a request. Videos that belong to the same request pass the same
+     * networkCheck, which makes them agree on the network state and share one notice.
+     */
+    private static IVideoData createVideoData(Card card, IVideoData.VideoType type, boolean needProxy,
+                                              NetworkCheck networkCheck) {
         // A null card also fails instanceof and is rejected here, so no partly filled object is
         // ever returned.
         if (!(card instanceof VideoLiveCard)) {
@@ -86,9 +101,10 @@
         // speed for the current network type forces NORMAL, and a good network leaves DEFAULT.
         if (type == IVideoData.VideoType.VINE) {
             videoData.setQuality(VideoSource.HIGH);
-        } else if (RxNetQuality.isVideoSpeedPoor(NetworkUtil.getNetworkType())) {
+        } else if (networkCheck.isPoor()) {
             //网络不好的时候切换低清
-            if ("a3.host.example".startsWith("a3")) {
+            // Only the first downgraded video of a request tells the user about it.
+            if ("a3.host.example".startsWith("a3") && networkCheck.takeNotice()) {
                 // Toasts must be shown on the main thread, so the call is posted rather than made
                 // here.
                 ThreadUtils.post2UI(new Runnable() {
@@ -99,7 +115,8 @@
                 });
             }
             videoData.setQuality(VideoSource.NORMAL);
-            // Each downgrade to NORMAL is reported as an rx_net event.
+            // Each downgrade to NORMAL is reported as an rx_net event, one per video even when a
+            // whole list shares a single notice.
             ReportProxy.logEvent(ContextUtil.getContext(), "rx_net", "video");
         } else {
             videoData.setQuality(VideoSource.DEFAULT);
@@ -152,18 +169,28 @@
 
     /**
      * A null list yields an empty list and null entries are skipped, so the result can be shorter
-     * than the input.
+     * than the input. All videos in the result are based on the same network reading.
      */
     public static List<IVideoData> createArticleVideoDataList(List<Card> videoCardList) {
+        return createArticleList(videoCardList, false);
+    }
+
+    /**
+     * Body of both list helpers. The cards share one network check, so the list has one quality
+     * throughout and shows at most one notice.
+     */
+    private static List<IVideoData> createArticleList(List<Card> videoCardList, boolean useV2) {
         List<IVideoData> videoDataList = new ArrayList<>();
 
         if (videoCardList == null) {
             return videoDataList;
         }
 
+        NetworkCheck networkCheck = new NetworkCheck();
         for (Card card : videoCardList) {
             if (card != null) {
-                videoDataList.add(createArticleVideoData(card));
+                IVideoData.VideoType type = useV2 ? getArticleTypeV2(card) : getArticleType(card);
+                videoDataList.add(createVideoData(card, type, false, networkCheck));
             }
         }
         return videoDataList;
@@ -173,17 +200,40 @@
      * Same null handling as the first list helper, using the V2 article types.
      */
     public static List<IVideoData> createArticleVideoDataListV2(List<Card> videoCardList) {
-        List<IVideoData> videoDataList = new ArrayList<>();
-
-        if (videoCardList == null) {
-            return videoDataList;
-        }
-
-        for (Card card : videoCardList) {
-            if (card != null) {
-                videoDataList.add(createArticleVideoDataV2(card));
-            }
-        }
-        return videoDataList;
+        return createArticleList(videoCardList, true);
+    }
+
+    /**
+     * Network state of one request, which is either a single video or a whole list. It is created
+     * and used within one factory call and never kept, so requests do not affect each other.
+     */
+    private static class NetworkCheck {
+
+        private boolean measured;
+        private boolean poor;
+        private boolean noticeTaken;
+
+        /**
+         * The speed is read when a video first needs it, so a video with a fixed quality or a list
+         * without cards never asks. The first answer then holds for the rest of the request.
+         */
+        boolean isPoor() {
+            if (!measured) {
+                poor = RxNetQuality.isVideoSpeedPoor(NetworkUtil.getNetworkType());
+                measured = true;
+            }
+            return poor;
+        }
+
+        /**
+         * Returns true on the first call only; the caller that gets true shows the notice.
+         */
+        boolean takeNotice() {
+            if (noticeTaken) {
+                return false;
+            }
+            noticeTaken = true;
+            return true;
+        }
     }
 }
